Unity games can report a newly created role through the six-field create-role call, but the role level is always sent as "1". A game whose roles start at a different level, or which reports creation after a tutorial has already raised the level, has no way to pass the real value. The channel then records a wrong starting level. Let the Unity side report role creation together with the role's actual level, as enter-game already allows. The existing six-field call must keep sending exactly what it sends today. A missing or empty level should still be reported as "1".

Today the six-argument onCreateRole builds a fastjson JSONObject from the account, role, name, server id and server name, plus the extra data under "ext". It writes the literal string "1" under "roleLevel", then hands the JSON string to the single-string onCreateRole, which forwards it to the Channel. The caller never supplies the level, and no other overload takes one. Right below, onEnterGame has both a six-argument and a seven-argument form. The seven-argument form takes roleLevel explicitly, so the asymmetry is plain: entering the game can carry the real level, but creating a role cannot.

The fix that fits the existing shape is a seven-argument onCreateRole with roleLevel in the same position onEnterGame uses, between roleName and serverID. Unity callers who already use the enter-game form will find the argument order familiar. I want a single place that builds the create-role JSON, so the six-argument overload becomes a one-line delegation that passes "1" as the level. The key names, the "ext" key for the extra data, and the order in which keys are put all stay exactly as they are now. The seven-argument body puts them in the same sequence, so the resulting JSON for an old caller is unchanged.

I considered making the six-argument method look for a level inside the others string instead. That would change how the "ext" payload is read, and that payload goes on to a channel. Adding a parameter is cleaner and mirrors onEnterGame, so I will not touch the extra-data string.

A level coming from Unity may be null, or an empty string if a C# field was never set. Sending null or "" as the level to a channel that used to always get "1" is a regression waiting to happen. So the new overload falls back to "1" when roleLevel is null or has length zero. Anything else, including "0" or a string with spaces, is passed through unchanged. This class does no validation elsewhere, and guessing at a channel's rules would be wrong. The six-argument form passes "1" explicitly, so the fallback never matters for it.

Two examples. With ("a","r","n","s","S","x"), the present code sends accountID "a", roleID "r", roleName "n", roleLevel "1", serverID "s", serverName "S", ext "x". The new code sends exactly the same, via delegation. With ("a","r","n","5","s","S","x") there is no matching method today, so such a call from Unity finds nothing. Under the new code it sends roleLevel "5" with the same other fields. With ("a","r","n","","s","S","x") it sends roleLevel "1".

Overload resolution is not a concern on the Java side. The single-string, six-string and seven-string forms differ in arity. Unity's bridge probably picks the method by argument count and types, as it already must do for the two onEnterGame forms. The seven-argument onEnterGame keeps its own body. I am not touching the enter-game methods, and the comment on the six-argument onEnterGame about the seven-argument overload below it stays accurate.

The comment on the six-argument onCreateRole currently says the role level is always "1". That is still true of that overload, but it should point to the new one, and the new overload needs its own comment with the fallback and an example. The original line that put "1" was tab-indented while its neighbours use spaces. The rewritten line uses spaces like the rest of the method. The remaining lines that put serverID, serverName and ext and then call the single-string onCreateRole become the tail of the new overload without change.

A test should check four things. The six-argument call produces the same JSON string as before. The seven-argument call with "5" yields roleLevel "5". Null and "" both yield "1". The "ext" key, not "others", still carries the extra data. It should also confirm that the onEnterGame forms produce what they did before.

@@ -95,14 +95,24 @@
     /**
      * The role level is always the string "1" here, and the extra data goes under "ext". The
      * onEnterGame overloads use "others" instead. For example, ("a","r","n","s","S","x") sends
-     * roleLevel "1" and ext "x".
+     * roleLevel "1" and ext "x". Use the seven-argument overload below to send the real level.
      */
     public void onCreateRole(String accountID, String roleID, String roleName, String serverID, String serverName, String others) {
+        onCreateRole(accountID, roleID, roleName, "1", serverID, serverName, others);
+    }
+
+    /**
+     * Reports a new role together with its level, in the same argument order as the seven-argument
+     * onEnterGame. A null or empty level falls back to "1", as the six-argument overload sends.
+     * The extra data still goes under "ext". For example, ("a","r","n","5","s","S","x") sends
+     * roleLevel "5" and ext "x", and ("a","r","n","","s","S","x") sends roleLevel "1".
+     */
+    public void onCreateRole(String accountID, String roleID, String roleName, String roleLevel, String serverID, String serverName, String others) {
         JSONObject extInfo = new JSONObject();
         extInfo.put("accountID", accountID);
         extInfo.put("roleID", roleID);
         extInfo.put("roleName", roleName);
-		extInfo.put("roleLevel", "1");
+        extInfo.put("roleLevel", (roleLevel == null || roleLevel.length() == 0) ? "1" : roleLevel);
         extInfo.put("serverID", serverID);
         extInfo.put("serverName", serverName);  
         extInfo.put("ext", others);
